Network sessions are fragile at their edges. Joining a server that never answers and never reports an error leaves the caller waiting forever. If the host cannot join its own freshly started game, the embedded server keeps running and the host flag stays set. A connection that drops in the lobby or in a game goes unnoticed, so the player is stuck on a dead screen. Leaving a hosted game shuts the server down twice, and closing the program while hosting never shuts it down at all. Every session should start, fail and end cleanly.

Today connectToServer builds a ClientController, starts the connection and then polls every 50 ms. It stops only when the status equals CONNECTED, ignoring case, or when getError returns something non-null. Nothing else ends the loop. An address that silently swallows packets, or a server that accepts the socket but never finishes the handshake, therefore blocks the calling thread indefinitely. That thread is probably the one handling menu input, so the menu freezes with it. The fix is a deadline. I keep the polling and the 50 ms step, and add a fixed timeout, CONNECT_TIMEOUT, of 10000 ms. When it passes with neither outcome, the loop stops with its own German message, matching the message createGame already shows when the server fails to start.

The second gap is that connectToServer reports nothing back. createGame calls it and then simply returns. If the host's own client fails to join, the error is shown, but the NetworkServer that was just started stays alive, clientIsServer stays true and the broken client stays stored. Any later createGame or disconnectFromServer then works from stale state. I let connectToServer return whether it succeeded. Changing void to boolean is source compatible: the lobby test calls it as a plain statement and still compiles. createGame can then undo its own setup on failure with setServer(null) and setClientIsServer(false), mirroring what it already does when the server refuses to start. The comment about when the host flag is reset has to say this too.

On failure, connectToServer also drops the half-open client. I call disconnectFromServer on it inside a try that only logs, because I cannot be sure that call is harmless on a client that never connected. Then I clear the stored client, but only if it is still the one created here. I also switch the method to a local variable for the client instead of rereading the field on every poll, since the field will be cleared by other code paths now. Reading getError once into a local keeps the check and the stored message consistent.

The third gap is loss of connection after joining. update is empty apart from logging, and its comment says so. Nothing ever looks at the client again once the lobby opens. update runs every frame on the loop thread, so it is the natural place to watch the session. I add a volatile sessionActive flag. It is set only after a successful connect, just before changeToLobbyState, and cleared whenever the session closes. Without the flag, update could race a connect attempt that is still polling on another thread, see a status other than CONNECTED, and tear the attempt down from under it.

For what counts as lost, I require both a non-null getError and a status that is no longer CONNECTED. getError alone might also carry messages that are not about the connection. I don't know that for certain; it still has to be checked against the client. Requiring both keeps a stray game message from throwing the player out. When both hold, update hands the client to a handler. The handler closes the session, shows a fixed message that the connection was interrupted, and changes to the main menu. The update comment must be rewritten to describe this.

Because update and the menu's disconnect button probably run on different threads, the teardown needs one owner. I put it in a synchronized closeSession that both disconnectFromServer and the loss handler use. The handler is synchronized as well and only acts if sessionActive still holds and the stored client is still the one it was given. If the user's disconnect gets there first, the handler finds the session already gone and does nothing. The client and sessionActive fields become volatile so the loop thread sees writes made elsewhere.

closeSession fixes a quiet bug in the current disconnectFromServer. A host calls server.shutDown() directly, and then setServer(null) calls shutDown a second time, because its guard is server != null and !server.equals(null), which holds for the still-stored server. Now a host's teardown just clears the client and the flag and calls setServer(null) once. That single call shuts the server down and waits for a server thread if one is set. A plain client still gets client.disconnectFromServer(), as before, and the host still does not disconnect its own client separately. I expect the server shutdown to take care of that.

One difference a caller could notice is that an exception thrown by client.disconnectFromServer() is now logged instead of propagating. Another is that disconnectFromServer no longer throws NullPointerException when no client exists. Both are deliberate, because teardown has to finish for the menu to open.

closeSession returns whether there was anything to close, meaning a client or a server was set, and logs that on exit. Calling it with no session is harmless. setServer(null) with a null server only assigns null and skips init, and setNetworkClient(null) and setClientIsServer(false) are plain assignments.

That harmlessness lets exit call it too. Today exit goes straight to the application's exit, so a host that closes the program never runs shutDown on its embedded server. Its remote players are probably left to discover a dead socket rather than receiving an orderly shutdown. exit may run twice, from init's non-fullscreen path and from start's finally block, and the second call finds nothing to close. With a null application, as one test constructs it, closeSession runs first as a no-op and the failure afterwards is the same as today.

I considered putting the timeout and loss handling into LobbyState or GameState, but the states are throwaway objects created fresh on each change. The controller already owns client, server and the host flag, so the policy belongs here. I also considered a cancel button instead of a timeout. That would need view support and still leave unattended connects hanging, so the timeout comes first.

Here is how the examples come out. connectToServer("10.0.0.5", "Cleo") against a host that never responds and never reports an error loops forever today. With the new lines, once 10000 ms pass it shows "Zeitüberschreitung beim Verbinden mit dem Server!", disconnects and drops the client, leaves the current state as it is and returns false. createGame("Alice"), where the server starts but the host's join reports an error, today leaves the server running, clientIsServer true and the failed client stored. Now the error is shown, the server is shut down once, the flag is false and getNetworkClient returns null. On success both paths behave as before: the lobby opens, getNetworkClient returns the connected client, and the host's server stays up for startGame.

The class header comment describes connectToServer as waiting for a connection or an error, so it needs the timeout, the loss watching and the teardown on exit. The createGame comment needs the new failure case. Nothing else in the loop changes. run still calls update then draw with no pause.

Tests should pin down the following. A connect to an address that never answers returns false within roughly the timeout and leaves getNetworkClient null. A failed host join leaves no server and clientIsServer false. disconnectFromServer without any session goes to the main menu without throwing. A host that disconnects shuts its server down exactly once. After a successful connect, forcing the client into an error state off CONNECTED makes the next update put a MainMenuState in place.

@@ -5,8 +5,10 @@
  * isRunning holds, and exits the program when the loop ends or throws. Every screen change goes
  * through changeToState, which waits for the new state's init before making it current and telling
  * the view. The network calls move between menu and lobby: createGame starts an embedded server
- * and connects to it, connectToServer waits for a connection or an error, and disconnectFromServer
- * tears both down and returns to the menu.
+ * and connects to it, tearing the server down again if that fails, connectToServer waits for a
+ * connection, an error or a timeout, and disconnectFromServer tears both down and returns to the
+ * menu. While a session is open, update watches the client and returns to the menu with a message
+ * when the connection is lost; exit closes an open session before the program ends.
  */
 package ixtaTra.controller;
 
@@ -74,7 +76,20 @@
 	 * The same name is passed to the embedded server and to every ClientController created here.
 	 */
 	private final String serverName = "SEP1011H03";
-	private ClientController client = null;
+	/**
+	 * Written by the network calls, which may run on another thread than the loop, and read by
+	 * update on the loop thread.
+	 */
+	private volatile ClientController client = null;
+	/**
+	 * True from a successful connectToServer until the session is closed; update only watches the
+	 * client while it holds.
+	 */
+	private volatile boolean sessionActive = false;
+	/**
+	 * Longest time, in milliseconds, connectToServer waits for the client to report CONNECTED.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
 
 	
 	public ApplicationController(IxtaTra app) {
@@ -123,7 +138,7 @@
 	public void createGame(String nickname){
 		logger.entering(this.getClass().getName(), "createGame", nickname);
 		// The host flag is set before the server starts and reset below if the server fails to
-		// start.
+		// start or the host cannot join it.
 		setClientIsServer(true);
 		// setServer shuts down any different server that is already set and runs init on the new
 		// one. A server that is not ready then failed to start (e.g. port 1099 taken) and never will
@@ -144,50 +159,70 @@
 			}
 		}
 		// The host joins its own game as an ordinary client, using the address its server reports.
-		connectToServer(server.getIP().getHostAddress(), nickname);
+		// If that fails, connectToServer has already shown the error and the server is shut down
+		// again, so no game is left running without its host.
+		if(!connectToServer(server.getIP().getHostAddress(), nickname)){
+			setServer(null);
+			setClientIsServer(false);
+		}
 		logger.exiting(this.getClass().getName(), "createGame");
 	}
 	
 	public void disconnectFromServer(){
 		logger.entering(this.getClass().getName(), "disconnectFromServer");
-		// A host shuts its server down instead of disconnecting its client; either way the client,
-		// the host flag and the server are cleared before the main menu opens.
-		if(clientIsServer)
-			server.shutDown();
-		else 
-			client.disconnectFromServer();
-		setNetworkClient(null);
-		setClientIsServer(false);
-		setServer(null);
+		// closeSession shuts a host's server down or disconnects a plain client and clears the
+		// client, the host flag and the server; it is harmless if no session is open.
+		closeSession();
 		changeToMainMenuState();
 		logger.exiting(this.getClass().getName(), "disconnectFromServer");
 	}
 	
-	public void connectToServer(String ip,String nickname){
+	/**
+	 * Returns whether the connection was established. On failure the error is shown, the new
+	 * client is dropped again and the current state stays; on success the lobby opens.
+	 */
+	public boolean connectToServer(String ip,String nickname){
 		logger.entering(this.getClass().getName(), "connectToServer", new Object[]{ip , nickname});
-		boolean abortConnection = false;
-		setNetworkClient(new ClientController(serverName));
-		client.connectToServer(ip, nickname);
-		// Polls every 50 ms until the status equals CONNECTED, ignoring case, or stops at the
-		// first non-null error; it keeps waiting as long as neither happens.
-		while(!client.getStatus().equalsIgnoreCase(client.CONNECTED)){
+		String error = null;
+		ClientController c = new ClientController(serverName);
+		setNetworkClient(c);
+		c.connectToServer(ip, nickname);
+		// Polls every 50 ms until the status equals CONNECTED, ignoring case, and stops at the
+		// first non-null error or once CONNECT_TIMEOUT has passed without either.
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		while(!c.getStatus().equalsIgnoreCase(c.CONNECTED)){
 			try{
-				if(client.getError() == null)
-					Thread.sleep(50);
-				else {
-					abortConnection = true;
+				String reported = c.getError();
+				if(reported != null){
+					error = reported;
 					break;
 				}
+				if(System.currentTimeMillis() >= deadline){
+					error = "Zeitüberschreitung beim Verbinden mit dem Server!";
+					break;
+				}
+				Thread.sleep(50);
 			}catch(Exception e){
 				logger.warning(e.toString());
 			}
 		}
-		// On error the view shows the message and the current state stays; otherwise the lobby
-		// opens.
-		if(abortConnection)
-			view.showError(client.getError());
-		else changeToLobbyState();
-		logger.exiting(this.getClass().getName(), "connectToString");
+		if(error != null){
+			// The half-open client is stopped and dropped, so a later attempt starts clean.
+			try{
+				c.disconnectFromServer();
+			}catch(Exception e){
+				logger.warning(e.toString());
+			}
+			if(client == c)
+				setNetworkClient(null);
+			view.showError(error);
+			logger.exiting(this.getClass().getName(), "connectToString", false);
+			return false;
+		}
+		sessionActive = true;
+		changeToLobbyState();
+		logger.exiting(this.getClass().getName(), "connectToString", true);
+		return true;
 	}
 	
 	public void setNetworkClient(ClientController c){
@@ -230,10 +265,49 @@
 			server.init();
 		logger.exiting(this.getClass().getName(), "setServer");
 	}
+	/**
+	 * Ends the current network session: a plain client is disconnected, a host's server is shut
+	 * down once through setServer, and the client, the host flag and the server are cleared.
+	 * Returns whether a client or server was set; calling it without a session does no harm.
+	 */
+	private synchronized boolean closeSession(){
+		logger.entering(this.getClass().getName(), "closeSession");
+		boolean hadSession = client != null || server != null;
+		sessionActive = false;
+		if(!clientIsServer && client != null){
+			try{
+				client.disconnectFromServer();
+			}catch(Exception e){
+				logger.warning(e.toString());
+			}
+		}
+		setNetworkClient(null);
+		setClientIsServer(false);
+		setServer(null);
+		logger.exiting(this.getClass().getName(), "closeSession", hadSession);
+		return hadSession;
+	}
+	
+	/**
+	 * Ends a session whose client lost its connection and returns to the main menu. Does nothing
+	 * if that session was already closed or replaced in the meantime.
+	 */
+	private synchronized void handleLostConnection(ClientController lost){
+		logger.entering(this.getClass().getName(), "handleLostConnection", lost);
+		if(sessionActive && client == lost){
+			logger.warning("Connection to server lost: " + lost.getError());
+			closeSession();
+			view.showError("Die Verbindung zum Server wurde unterbrochen!");
+			changeToMainMenuState();
+		}
+		logger.exiting(this.getClass().getName(), "handleLostConnection");
+	}
 	//End Network call
 	
 	public void exit() {
 		logger.entering(this.getClass().getName(), "exit");
+		// An open session is closed first, so a hosted server is shut down before the program ends.
+		closeSession();
 		this.SVC.exit();
 		logger.exiting(this.getClass().getName(), "exit");
 	}
@@ -321,10 +395,15 @@
 	}
 	
 	/**
-	 * Does no work beyond logging; each frame's visible work happens in draw.
+	 * Watches the network session: once connected, a client that reports an error and is no
+	 * longer CONNECTED ends the session and returns to the main menu. Drawing happens in draw.
 	 */
 	public void update() {
 		logger.entering(this.getClass().getName(), "update");
+		ClientController c = client;
+		if(sessionActive && c != null && c.getError() != null
+				&& !c.getStatus().equalsIgnoreCase(c.CONNECTED))
+			handleLostConnection(c);
 		logger.exiting(this.getClass().getName(), "update");
 	}
 
